The brick furnace speed-up for the space block set is a fixed list in code, so packs or other modules cannot give another item the same faster smelting without a code change. Items should also be able to opt in to double speed through an item tag.

Today `speed` does one thing: it looks up the stack's `Item` in `Entries.SPEEDS` and returns the stored value. Any item missing from that reference map gets the map's default of 1. The set of fast items is therefore exactly what `create()` puts in, which is ten block fields plus one id lookup. Making another block smelt faster means recompiling. That is awkward for a table that is meant to cover a whole family of terrain blocks.

Minecraft's usual extension point for this is an item tag. I define a `TagKey<Item>` in the item registry, using `RegistryUtil.id` the same way the `moon_turf` lookup does. It is probably in the same namespace. In `speed` I check the tag only when the table gave back 1. Explicit table values keep priority, and a tagged item that is already listed keeps its own number rather than being forced to 2. I considered the other obvious route, a public method that writes into `Entries.SPEEDS`. I decided against it because calling it would force the holder class to initialize early. It would also need ordering rules between callers, while a tag is resolved by the game on each lookup and can be changed through data. The tag key is a plain constant, so creating it when `install` loads the class is harmless. It does not touch the block items the holder resolves lazily.

Edge cases: when no data defines the tag, `stack.is` returns false and every result matches today's. Listed items never reach the tag check, because their value is 2, not 1. The header comment says unlisted items get 1, and the class javadoc says unlisted items keep base speed. Both become false for tagged items, so I correct them. The change also needs imports for `Registries` and `TagKey`. A test should pin that an untagged, unlisted item returns 1, that a tagged unlisted item returns 2, and that a listed item returns its table value whether or not it is tagged.

Examples: a plain cobblestone stack, unlisted and untagged, gives 1 before and after. The same stack, once a datapack adds cobblestone to the tag, gives 1 today and 2 with the new code. A `DUNA_SANDS` stack gives 2 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Smelting-speed table that install hooks into the brick furnace, keyed by Item. The nested holder
  * class builds its map on the first speed lookup, not when install runs, so the block items are
- * resolved then. Unlisted items get the map's default of 1.
+ * resolved then. Unlisted items get the map's default of 1, unless they carry the fast-smelting
+ * item tag, which gives them double speed.
  */
 package com.ralvetix.blocks.machine;
 
@@ -13,12 +14,15 @@
 import it.unimi.dsi.fastutil.objects.Reference2IntOpenHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Smelting-speed multipliers for the moon/planet block set, installed into the
- * {@code EXTRA_SPEED} hook of {@link BrickFurnaceBlockEntity}. An item that isn't listed keeps base speed.
+ * {@code EXTRA_SPEED} hook of {@link BrickFurnaceBlockEntity}. An item that isn't listed keeps base speed
+ * unless it is in the fast-smelting item tag, which gives it double speed.
  */
 public final class SpaceFurnaceSpeeds {
 
@@ -29,10 +33,18 @@
         BrickFurnaceBlockEntity.EXTRA_SPEED.install("ralvetix", SpaceFurnaceSpeeds::speed);
     }
 
+    /** Items in this tag smelt at double speed even when the table below does not list them. */
+    private static final TagKey<Item> FAST_SMELTING = TagKey.create(Registries.ITEM, RegistryUtil.id("space_fast_smelting"));
+
     private static int speed(ItemStack stack) {
         // Lookup uses the Item's identity, as reference maps compare with ==, so every stack of a
         // listed item gets that item's value.
-        return Entries.SPEEDS.getInt(stack.getItem());
+        int speed = Entries.SPEEDS.getInt(stack.getItem());
+        if (speed == 1 && stack.is(FAST_SMELTING)) {
+            // Tagged items outside the table get the same double speed as the listed set.
+            return 2;
+        }
+        return speed;
     }
 
     private static final class Entries {
